In the CP campaign rules dialog, a successful config reply makes both rule image views visible, even when the reply has no URL for one or both of them. The user then sees an image view with nothing loaded into it.

A rule image should be visible only when the reply has a usable URL for it. A missing or blank URL, or a null reply, should hide the view concerned and leave the other one unaffected. Images that are on screen must still survive a later failure of the top rules list.

The fault is in showImages, which runs when the config request succeeds. It sets ivTop and ivTop1 to View.VISIBLE and sets ruleImagesShown to true before it looks at the result. Only afterwards does it read the two URLs, and each url?.let merely skips the load when its URL is null. Visibility therefore follows from the request having succeeded, not from there being anything to show.

The signature allows a null result, and the safe calls on both getters show that missing values are expected. A null result currently leaves two visible views that this method loads nothing into. A blank string is slightly different: it passes the ?.let check and goes to ImageLoader.loadNormal, which probably cannot produce a picture from it. I treat blank the same as null, because neither is a usable address.

Take a reply in which the first description holds an image URL and the second is null. Under the present lines ivTop is visible and gets its image, while ivTop1 is also visible but no load is started for it. Under the new lines ivTop behaves the same and ivTop1 becomes View.GONE. With a null result, the present lines make both views visible and set ruleImagesShown to true, whereas the new lines hide both and set the flag to false.

My approach is to read both URLs first, turn a blank one into null with takeIf, and derive each view's visibility from whether its URL is non-null. The existing url1?.let and url2?.let blocks can then stay as they are, since they now skip blank values as well. The getter calls move out of the try block, which I accept because they probably just return fields. The loads themselves stay inside it.

I considered sending an incomplete reply to the same handling as a failed request, which hides both images. That would be wrong for a partial reply, because one good image would disappear when only the other is missing. The two views have separate URLs, so each needs its own decision.

The flag needs care because the top list's onFail reads it. That handler hides both images when ruleImagesShown is false, and the replies can arrive in any order. If the flag meant that both images are present, a reply with only one URL would leave it false, and a later list failure would hide the one good image. So it has to be true when at least one URL is usable. When neither is usable, the flag is false and a list failure only hides views that are already hidden.

The opposite order also works. If the top list fails first, both views are hidden. A config reply that arrives later sets the visibility of each view explicitly, so an image with a URL comes back and one without stays hidden. This is why I assign View.GONE in showImages instead of only skipping the View.VISIBLE assignment: the result must not depend on what the view's visibility was before.

Both failure handlers set the same two views to View.GONE, so I put that into one private method, hideRuleImages, which also clears the flag. The flag then describes the current state: if loadRuleImages is called a second time and fails, it no longer claims that images are shown. The two handlers keep their different conditions. The list handler still checks the flag first, and the config handler still hides unconditionally. The file header, the flag's own comment and the comment in the list's failure handler have to be reworded, because they describe the flag as permanent or say that a later success always brings both images back.

One limit remains. A URL that is present but cannot be loaded still leaves its view visible, because the decision rests on the reply and not on the outcome of the load. Changing that would need a result callback from ImageLoader, and I would have to check whether it offers one. An exception thrown while a load is being started is still caught and printed, as it is now. VptRoomUserInfoDetailActivity builds the dialog with create() and setCallback, and neither call is affected.

A test should pin down the visibility of both views for four config replies: two URLs, only the first, only the second, and a null result. A blank string belongs beside the missing-URL cases. The one-URL replies should also be combined with a top list failure, once before the config reply and once after it. In both orders, the image that has a URL must end up visible and the other one hidden.

@@ -2,9 +2,10 @@
  * Shows the CP campaign rules: two rule images fetched by config key, and two rule tables, top and
  * bottom, fetched from the same level-list request with type 1 and type 2. initData starts all
  * three requests at once, each bound to the dialog's lifecycle, so their replies can arrive in any
- * order. The ruleImagesShown flag, set when the images arrive, keeps a later failure of the top
- * list from hiding them again. Each list reply builds a fresh adapter and layout manager for its
- * RecyclerView.
+ * order. Once the config reply is in, a rule image is visible only if the reply has a URL for it.
+ * The ruleImagesShown flag, true while at least one image is shown, keeps a later failure of the
+ * top list from hiding them again. Each list reply builds a fresh adapter and layout manager for
+ * its RecyclerView.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -53,8 +54,8 @@
     private var callback : ResultCallback2<Any?>? = null
 
     /**
-     * Set by showImages and read by the top list's onFail; once true it stays true for the life of
-     * the dialog.
+     * True while at least one rule image is shown. showImages sets it from each config reply,
+     * hideRuleImages clears it, and the top list's onFail reads it.
      */
     private var ruleImagesShown = false
 
@@ -95,11 +96,10 @@
 
                 override fun onFail(errorCode: String, errorMsg: String) {
 
-                    // Hides both rule images unless showImages has already shown them. If the
-                    // image request succeeds later, showImages makes them visible again.
+                    // Hides both rule images unless at least one is already shown. If the image
+                    // request succeeds later, showImages shows those that have a URL.
                     if (!ruleImagesShown) {
-                        binding.ivTop.visibility = View.GONE
-                        binding.ivTop1.visibility = View.GONE
+                        hideRuleImages()
                     }
 
                 }
@@ -143,6 +143,15 @@
 
     }
 
+    /**
+     * Hides both rule images and records that none is shown any more.
+     */
+    private fun hideRuleImages(){
+        binding.ivTop.visibility = View.GONE
+        binding.ivTop1.visibility = View.GONE
+        ruleImagesShown = false
+    }
+
     //取规则图片，只有个key
     fun loadRuleImages(){
         val params = HashMap<String,Any>()
@@ -158,23 +167,25 @@
                 // Unlike the top list's failure handler, this hides both images without checking
                 // ruleImagesShown.
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    binding.ivTop.visibility = View.GONE
-                    binding.ivTop1.visibility = View.GONE
-                }
-
-                // Makes both images visible before loading, so a null result or a null URL leaves
-                // that view visible with nothing loaded into it.
+                    hideRuleImages()
+                }
+
+                // Decides each view on its own: a null result, or a null or blank URL, hides the
+                // view it belongs to, so that no view stays visible without an image to load.
                 private fun showImages(result: VptConfigByKeyEntity?){
-                    binding.ivTop.visibility = View.VISIBLE
-                    binding.ivTop1.visibility = View.VISIBLE
-                    ruleImagesShown = true
+                    // A blank URL counts as a missing one.
+                    val url1 = result?.getActivity_cp_rule_description1()?.takeIf { it.isNotBlank() }
+                    val url2 = result?.getActivity_cp_rule_description2()?.takeIf { it.isNotBlank() }
+
+                    binding.ivTop.visibility = if (url1 != null) View.VISIBLE else View.GONE
+                    binding.ivTop1.visibility = if (url2 != null) View.VISIBLE else View.GONE
+                    // One image is enough: a later failure of the top list must not hide it.
+                    ruleImagesShown = url1 != null || url2 != null
                     try{
-                        val url1 = result?.getActivity_cp_rule_description1()
                         url1?.let{
                             ImageLoader.loadNormal(binding.ivTop, it)
                         }
 
-                        val url2 = result?.getActivity_cp_rule_description2()
                         url2?.let{
                             ImageLoader.loadNormal(binding.ivTop1, it)
                         }
